Reporting a found resource is four dependent steps in a fixed order, written inline deep inside the nested branch in onLoadResource. Beside it, the reduction of a resource url to scheme, host and path is spread over two statements. Both should read as one named step each, with behaviour unchanged.

Today onLoadResource parses each resource url and builds the stripped form in two statements. The first joins protocol and host into origin, and the second appends the path. origin is used nowhere else. Deeper down, in one case of the success branch's own switch, four calls run in sequence. They raise the activity flag through access$3002, stop the web view from access$6400, cancel the timer from access$6500, and hand the original url to the callback from access$6300. Those four calls, and the long comment explaining why their order matters, sit two switches deep. A reader has to dig through the branching to see what "success" actually does.

I want to pull each of these into a small private method on this client. One reduces a parsed URL to scheme, host and path. The other performs the success sequence and carries the ordering comment with it. Then the state-machine branch only says that a success is reported and returns. I keep the branching and its state strings exactly as they are. Touching them would risk changing which resources get through, and that is not the point. I also leave the flag check in the caller, where it already guards the call. The new method assumes that check has passed, so it needs no guard of its own.

Nothing observable changes. new URL(url) still runs inside the try, so a rejected url is still swallowed. The success method is still called from inside that try, so an exception thrown by stopLoading, cancel or onSuccess is still dropped, as the comment above the try says. The flag is still raised before loading stops and before the timer is cancelled. onSuccess still receives the unstripped url together with this.title and this.playerInfo. Both new methods are private, so nothing outside depends on them.

Take an https url whose path is /v/a.m3u8 and whose query is t=1. Today pathUrl is the scheme, "://", the host and /v/a.m3u8, with the query gone. The helper builds the same string from the same three getters. Both log lines and canRedirectPlay see identical input. If that resource matches and the flag is false, the same four effects happen in the same order, with the full url including t=1 passed to onSuccess. A test should check that the stripped form of a url with a query, a port and a fragment keeps only the scheme, host and path, as before. It should also check that a second matching resource after the first does not call onSuccess again.

@@ -31,6 +31,22 @@
         this.title = title;
     }
 
+    // Reduces a resource url to scheme, host and path. Query, port and fragment are dropped.
+    private static String stripToPath(URL resourceUrl) {
+        return resourceUrl.getProtocol() + "://" + resourceUrl.getHost() + resourceUrl.getPath();
+    }
+
+    // The order matters. The flag is raised first so that later resources and the timer see it.
+    // Loading is stopped so that no further resources arrive, and the timer is cancelled so that
+    // it cannot report a timeout. Only after that is onSuccess given the original url, query
+    // included. The caller must already have checked that no success was reported before.
+    private void reportSuccess(String url) {
+        VodDetailOtherActivity.access$3002(this.activity, true);
+        VodDetailOtherActivity.access$6400(this.activity).stopLoading();
+        VodDetailOtherActivity.access$6500(this.activity).cancel();
+        VodDetailOtherActivity.access$6300(this.activity).onSuccess(url, this.title, this.playerInfo);
+    }
+
     @Override
     public void onLoadResource(WebView view, String url) {
         super.onLoadResource(view, url);
@@ -40,8 +56,7 @@
         // one is still checked.
         try {
             URL resourceUrl = new URL(url);
-            String origin = resourceUrl.getProtocol() + "://" + resourceUrl.getHost();
-            String pathUrl = origin + resourceUrl.getPath();
+            String pathUrl = stripToPath(resourceUrl);
             // Both the full url, query included, and the stripped path go to the debug log for
             // every resource.
             LogUtils.dTag("=====webview", new Object[]{url, pathUrl});
@@ -94,15 +109,7 @@
                         while(true) {
                             switch(branch.hashCode() ^ 0xfd3dc2f9) {
                                 case -642968350:
-                                    // The order matters. The flag is raised first so that later
-                                    // resources and the timer see it. Loading is stopped so that
-                                    // no further resources arrive, and the timer is cancelled so
-                                    // that it cannot report a timeout. Only after that is
-                                    // onSuccess given the original url, query included.
-                                    VodDetailOtherActivity.access$3002(this.activity, true);
-                                    VodDetailOtherActivity.access$6400(this.activity).stopLoading();
-                                    VodDetailOtherActivity.access$6500(this.activity).cancel();
-                                    VodDetailOtherActivity.access$6300(this.activity).onSuccess(url, this.title, this.playerInfo);
+                                    reportSuccess(url);
                                     return;
                                 case 1149707706:
                                     return;
